The hidden debug-settings gesture is fixed to four alternating swipes (right, left, right, left), a 7-second window and a 40 dp minimum swipe length. Screens that host it cannot make it harder to trigger by accident, give users more time, or allow for larger layouts. The detector should let its owner choose how many alternating swipes complete the gesture, how long the whole gesture may take, and how far each swipe has to travel. Unusable values should be rejected. Existing callers that build it from a context alone must behave exactly as they do today.

Today the gesture is defined by three hard-coded values. The `sequence` field is initialised to {0, 1, 0, 1}. `checkSequence` arms the reset with a literal 7000 passed to `handler.postDelayed`. The constructor sets `swipeThreshold` from `Utils.convertDpToPixels(40)`. Nothing outside the class can influence any of them, so every screen that embeds the detector gets the same gesture.

The sequence cannot take arbitrary values. `onScroll` turns a rightward drag past the threshold into `handleSwipe(e2, 1, 0)` and a leftward one into `handleSwipe(e2, 0, 1)`. `handleSwipe` only scores when `this.currentEvent` equals the middle argument, which means it accepts only a reversal of the last accepted direction. `currentEvent` starts at 1, so the first scored swipe must be rightward. Any sequence that can ever be completed therefore alternates from 0. A sequence like right, right, left could never finish, because the second rightward drag would only rebase `downX`. So the one meaningful freedom is the length. I expose a swipe count and derive the array from it, with element i set to i % 2, instead of accepting a raw direction array that callers could get wrong.

I considered generalising `handleSwipe` so repeated same-direction swipes could count. That changes how a long continuous drag is read, since continuing past the threshold would score a second swipe instead of moving the origin to the turning point. The javadoc example on `handleSwipe` describes exactly that rebasing behaviour. That is a behavioural redesign, not an option, so I leave the alternation rule alone.

The time window becomes a `long resetTimeoutMillis` field, defaulting to the same 7000. The `postDelayed` call in `checkSequence` reads the field instead of the literal. The minimum distance stays stored in pixels in `swipeThreshold`, because `onScroll` compares pixel offsets against it. Callers supply it in dp, and I convert it with `Utils.convertDpToPixels`, called with an int exactly as the constructor already does.

For construction, I add a second public constructor taking the context, the swipe count, the timeout and the threshold in dp. The existing one-argument constructor delegates to it with three public constants: `DEFAULT_SWIPE_COUNT` of 4, `DEFAULT_RESET_TIMEOUT_MILLIS` of 7000 and `DEFAULT_SWIPE_THRESHOLD_DP` of 40. Because `context` and `gestureDetector` are final, the full constructor assigns both, and the short one only calls `this(...)`. An existing caller passing just a context ends up with {0, 1, 0, 1}, 7000 ms and the pixel value of 40 dp, which is exactly what the present lines produce.

I also add setters, so a screen can adjust the gesture after the detector is created. They are `setSwipeCount`, `setResetTimeoutMillis` and `setSwipeThresholdDp`, plus getters for the first two. Each setter ends with `resetSequence()`. That matters most for the swipe count. If a caller shrinks the count from 4 to 2 while `sequenceIndex` is already 3, the next `sequence[sequenceIndex]` in `checkSequence` would index past the end of the new array. For the timeout, a pending runnable was posted with the old delay and would still fire then. `resetSequence` already calls `handler.removeCallbacksAndMessages(null)`, so it clears that too. For the threshold, a half-finished swipe measured against the old distance is simply dropped. The handler is bound to the main looper, so the setters are probably meant to be called from the main thread, like the touch path.

Validation uses private static helpers, not the setters, so the constructor does not call overridable public methods on a half-built object. The swipe count must be at least 2. With one swipe, any ordinary rightward drag of the threshold length would flip the debug preference, which defeats the point of a hidden gesture. The timeout must be positive: a zero delay would make the reset runnable run on the next loop turn, so no multi-swipe gesture could finish. The threshold must be positive in dp. A zero threshold would let `e2.getX() - downX > swipeThreshold` succeed on almost any movement. Failures throw IllegalArgumentException with the offending value in the message.

Here is one example with the default setup. A finger goes down, drags right, left, right and left, each past the threshold, within 7 seconds. The first scored swipe has `sequenceIndex` 0, so it arms the timer, matches `sequence[0] == 0` and moves to 1. The fourth swipe brings `sequenceIndex` to 4, which equals `sequence.length`, and the preference toggles. That holds both before and after the change, since the defaults reproduce the literals.

Here is a second example with a count of 3, built through the new constructor. The array is {0, 1, 0}. After right, left and right, `sequenceIndex` reaches 3, equals the length, and the toggle fires. Under the present lines the same three swipes leave `sequenceIndex` at 3 of 4. `checkSequence` then returns and waits for a leftward fourth swipe, or for the 7-second reset. With a count of 6, the array is {0, 1, 0, 1, 0, 1}, and six alternating swipes are needed.

With a timeout of 3000 ms, the runnable posted when `sequenceIndex == 0` calls `resetSequence` after 3 seconds. A user who takes 5 seconds over four swipes loses progress and has to start again from a rightward drag. Under the present lines the same user would succeed, since 5 seconds is within 7.

The class header comment currently says that the first step arms a 7-second reset and that right, left, right, left completes the gesture. Both are now only defaults, so I rewrite it to describe a configurable reset timer and an alternating sequence that always opens rightward. I also state the defaults and that callers can change them. The javadoc on `sequence` gains a sentence explaining why it always alternates from 0. The `currentEvent` comment about a rightward opening move stays true. The `handleSwipe` example uses an 80 px threshold and never claims that is the default, so it stays as written.

Nothing about the stored data changes. Completion still calls `TDAPreferenceManager.getInstance()` and flips `isDebugSettingsActivated` exactly as before. The toast text, the listener calls and `onSingleTapUp` are untouched. The Listener interface gains no methods, so existing implementations keep compiling.

Tests should pin down several things. The one-argument constructor yields a swipe count of 4 and a timeout of 7000. A count of 3 toggles the preference after right, left, right. Counts below 2, non-positive timeouts and non-positive thresholds throw. Calling `setSwipeCount` with a smaller value midway through a gesture does not throw on the next swipe and restarts from index 0. Changing the timeout cancels a pending reset, and later first steps use the new delay.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags into a hidden toggle. onScroll classifies each move past a pixel
  * threshold as right (0) or left (1), and handleSwipe accepts only the direction opposite to the
- * last accepted one. checkSequence then advances through sequence and arms a 7-second reset on the
- * first step. Completing right, left, right, left flips the debug-settings preference, shows a
- * toast and tells the listener. Callers must pass raw touch events through onTouchEvent, and
- * detection is skipped while no listener is set.
+ * last accepted one. checkSequence then advances through sequence and arms a reset timer on the
+ * first step. Completing the sequence, which always opens with a rightward drag and alternates from
+ * there, flips the debug-settings preference, shows a toast and tells the listener. By default it
+ * takes four swipes (right, left, right, left) within 7 seconds, each at least 40 dp long; callers
+ * can change the swipe count, the time window and the swipe distance. Callers must pass raw touch
+ * events through onTouchEvent, and detection is skipped while no listener is set.
  */
 package ch.brivetro.digital.settings;
 
@@ -22,9 +24,23 @@
 public class SecretActionGestureDetection extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Expected directions in order, where 0 is a rightward drag and 1 a leftward one.
-     */
-    private int[] sequence = new int[]{0, 1, 0, 1};
+     * Number of alternating swipes needed to complete the gesture when none is given.
+     */
+    public static final int DEFAULT_SWIPE_COUNT = 4;
+    /**
+     * Time, in milliseconds, the whole gesture may take when none is given.
+     */
+    public static final long DEFAULT_RESET_TIMEOUT_MILLIS = 7000;
+    /**
+     * Minimum horizontal distance, in dp, of a single swipe when none is given.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 40;
+
+    /**
+     * Expected directions in order, where 0 is a rightward drag and 1 a leftward one. It always
+     * alternates starting with 0, because handleSwipe only accepts reversals.
+     */
+    private int[] sequence = buildSequence(DEFAULT_SWIPE_COUNT);
     private int sequenceIndex = 0;
     /**
      * Direction of the last accepted swipe; starting at 1 makes a rightward drag the only valid
@@ -38,6 +54,7 @@
      */
     private float downX = -1;
     private int swipeThreshold;
+    private long resetTimeoutMillis = DEFAULT_RESET_TIMEOUT_MILLIS;
 
     private final GestureDetector gestureDetector;
     private final Context context;
@@ -47,8 +64,24 @@
     private float activateDownX = -2;
 
     public SecretActionGestureDetection(Context context) {
+        this(context, DEFAULT_SWIPE_COUNT, DEFAULT_RESET_TIMEOUT_MILLIS, DEFAULT_SWIPE_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a detector with a custom gesture.
+     *
+     * @param swipeCount         number of alternating swipes, starting with a rightward one, at least 2
+     * @param resetTimeoutMillis time the whole gesture may take before progress is dropped, above 0
+     * @param swipeThresholdDp   minimum horizontal distance of each swipe in dp, above 0
+     */
+    public SecretActionGestureDetection(Context context, int swipeCount, long resetTimeoutMillis, int swipeThresholdDp) {
+        requireValidSwipeCount(swipeCount);
+        requireValidResetTimeout(resetTimeoutMillis);
+        requireValidSwipeThreshold(swipeThresholdDp);
         this.context = context;
-        swipeThreshold = Utils.convertDpToPixels(40);
+        this.sequence = buildSequence(swipeCount);
+        this.resetTimeoutMillis = resetTimeoutMillis;
+        swipeThreshold = Utils.convertDpToPixels(swipeThresholdDp);
         gestureDetector = new GestureDetector(context, this);
     }
 
@@ -80,7 +113,7 @@
                 public void run() {
                     resetSequence();
                 }
-            }, 7000);
+            }, resetTimeoutMillis);
         }
         if (sequence[sequenceIndex] == event) {
             sequenceIndex++;
@@ -110,6 +143,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private static int[] buildSequence(int swipeCount) {
+        int[] result = new int[swipeCount];
+        for (int i = 0; i < swipeCount; i++) {
+            result[i] = i % 2;
+        }
+        return result;
+    }
+
+    private static void requireValidSwipeCount(int swipeCount) {
+        if (swipeCount < 2) {
+            throw new IllegalArgumentException("swipeCount must be at least 2, was " + swipeCount);
+        }
+    }
+
+    private static void requireValidResetTimeout(long resetTimeoutMillis) {
+        if (resetTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("resetTimeoutMillis must be positive, was " + resetTimeoutMillis);
+        }
+    }
+
+    private static void requireValidSwipeThreshold(int swipeThresholdDp) {
+        if (swipeThresholdDp <= 0) {
+            throw new IllegalArgumentException("swipeThresholdDp must be positive, was " + swipeThresholdDp);
+        }
+    }
+
     protected void notifySecretActivationStateChanged(boolean isDebugSettingsShowing) {
         Toast.makeText(context, isDebugSettingsShowing ? "Activated" : "Deactivated", Toast.LENGTH_SHORT).show();
     }
@@ -165,6 +224,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many alternating swipes, starting with a rightward one, complete the gesture.
+     * Any progress made so far is discarded.
+     */
+    public void setSwipeCount(int swipeCount) {
+        requireValidSwipeCount(swipeCount);
+        sequence = buildSequence(swipeCount);
+        resetSequence();
+    }
+
+    public int getSwipeCount() {
+        return sequence.length;
+    }
+
+    /**
+     * Changes how long the whole gesture may take. Any progress made so far, and its pending
+     * reset, is discarded.
+     */
+    public void setResetTimeoutMillis(long resetTimeoutMillis) {
+        requireValidResetTimeout(resetTimeoutMillis);
+        this.resetTimeoutMillis = resetTimeoutMillis;
+        resetSequence();
+    }
+
+    public long getResetTimeoutMillis() {
+        return resetTimeoutMillis;
+    }
+
+    /**
+     * Changes the minimum horizontal distance, in dp, of a single swipe. Any progress made so far
+     * is discarded.
+     */
+    public void setSwipeThresholdDp(int swipeThresholdDp) {
+        requireValidSwipeThreshold(swipeThresholdDp);
+        swipeThreshold = Utils.convertDpToPixels(swipeThresholdDp);
+        resetSequence();
+    }
+
     public interface Listener {
         void onItemClick();
 
